Tapping two FAQ categories in quick succession, or one category twice, opens the FAQ list more than once. Each extra tap stacks another list screen on the back stack, so the user lands on the wrong category or has to press Back several times to return to the categories. A tap should be ignored while a category's FAQ list is already opening or showing.

Today each row's click listener builds a FAQListFragment, puts the Gson JSON of the category under "cat", and commits a replace into R.id.frame with addToBackStack(null). The commit is asynchronous and nothing checks what the frame holds. The row stays tappable until the transaction actually runs. A double tap, or a tap on a second row right after the first, therefore queues two independent transactions. Both run, and both add a back stack entry.

Take a tap on category A followed quickly by a tap on category B. Under the present lines the frame ends up showing B's list, and the back stack holds two entries. The first Back shows A's list and only the second Back returns to the categories. A double tap on A gives two identical A lists, one on top of the other. Under the new lines the first tap commits and executes its transaction at once, so the frame already holds A's FAQListFragment when the second tap is handled. That tap is dropped: the user sees A, and one Back returns to the categories.

I move the navigation into a private helper that the listener calls with the bound category. The helper reads the fragment manager once and returns early if findFragmentById(R.id.frame) is already a FAQListFragment. Otherwise it builds the fragment and bundle exactly as before and commits the same replace with addToBackStack. It then calls executePendingTransactions so the check is reliable for the next tap. Without that call the second tap would still find the category screen in the frame, because the first commit has not run yet. I prefer this to a time-based debounce on the last click. A time window needs an arbitrary threshold and can still let a slow second tap through. This rule also matches the real intent: never stack a list on top of a list. commitNow is not an option because it cannot be combined with addToBackStack. That is why the helper keeps commit and forces the flush afterwards.

Edge cases: after Back from a list the frame holds the category screen again, so the next tap opens normally. The JSON is still produced at tap time from the captured category, so the opened fragment gets the values as they were then. The listener is still reassigned on every bind, so recycled rows keep opening the category they show. The helper needs the FragmentManager import next to the existing Fragment import. A test should tap one row twice and then two different rows before the first transaction settles. In both cases it should assert that the back stack entry count is one and that the fragment in the frame is a FAQListFragment with the first category's JSON.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivovio.lowcarb.R;
@@ -61,16 +62,28 @@
         holder.title.setText(category.getName());
         // The listener is set again on every bind, so a recycled row always opens the category it
         // now shows; the lambda captures this position's category.
-        holder.itemView.setOnClickListener(v -> {
-            Fragment fragment = new FAQListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("cat", new Gson().toJson(category));
-            fragment.setArguments(bundle);
-            // addToBackStack lets Back return to this list; replace removes whatever fragment the
-            // frame held.
-            activity.getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                    .replace(R.id.frame, fragment).commit();
-        });
+        holder.itemView.setOnClickListener(v -> openCategory(category));
+    }
+
+    /**
+     * Opens FAQListFragment for the category unless the frame already shows one. The transaction
+     * is executed right away, so a second tap handled after the first sees the list fragment and
+     * is ignored instead of stacking a duplicate entry on the back stack.
+     */
+    private void openCategory(FaqCategory category) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.frame) instanceof FAQListFragment) {
+            return;
+        }
+        Fragment fragment = new FAQListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("cat", new Gson().toJson(category));
+        fragment.setArguments(bundle);
+        // addToBackStack lets Back return to this list; replace removes whatever fragment the
+        // frame held.
+        manager.beginTransaction().addToBackStack(null)
+                .replace(R.id.frame, fragment).commit();
+        manager.executePendingTransactions();
     }
 
     @Override
